The search on the redeem gold screen does not hold up when products arrive. If a user has typed something in the search box and another page loads, the list goes back to showing every product while the text is still in the box. Reaching the end of a filtered list also announces a loading row at a position that the filtered list does not have, which can break the RecyclerView. Products should stay filtered by the typed text whenever a page arrives, further pages should still load during a search, and emptying the box should bring back the full list with normal paging.

The screen keeps two views of the same data. `products` holds everything loaded so far, and `productAdapter` shows either that very list or a filtered list that its own filter has published. The comment in `showProducts` says as much: assigning `items` again makes the next filter retake its snapshot because `items` no longer matches the list it last published. The bug is that the paging code assumes the adapter always holds `products`.

The first symptom is in `showProducts`. After adding the new page it sets `productAdapter.items = products` and calls `notifyDataSetChanged`, without looking at the search box. The filter only runs from `afterTextChanged`, so nothing applies the search again. The text stays in the box while the list below it shows every product, until the user changes the text.

The second symptom is in `onLoadMore`. It adds a null to `products` and calls `notifyItemInserted(products.size - 1)`. This is correct only while the adapter holds `products`. During a search the null goes into a list that the adapter is not showing, and the reported position comes from the wrong list. RecyclerView checks such notifications against the adapter's item count, and a mismatch can make it throw an inconsistency exception at the next layout.

Take 20 products loaded from page 1 of 3 and a search that matches 3 of them. At the end of the filtered list, the present code grows `products` to 21 entries and announces an insertion at position 20 to an adapter with 3 rows. If page 2 then brings 20 more products, the adapter is handed all 40, although the search text has not changed. With the new behaviour, `onLoadMore` sees that the adapter holds another list, so it adds no footer and only requests page 2. When the page arrives, `products` has 40 entries, and the filter runs over all 40 with the same text.

For the footer I compare `productAdapter.items` with `products` by identity instead of testing whether the search box has text. The filter works asynchronously, so for a moment after typing the adapter still holds `products` although the box is not empty. In that moment the footer is still valid, and the identity check gets this right. The cost is that a page loaded during a search shows no progress row. I prefer that to putting a null row into a list owned by the filter. Blocking `onLoadMore` completely during a search would also avoid the wrong notification, but then a search could never reach products on later pages.

Emptying the box needs care too. Filtering with an empty text probably publishes a separate list with all the products, not `products` itself. With the identity check alone, the footer would then stay away after a search had been cleared. So once a filter run completes and the box is empty, the adapter has to be pointed back at `products`. Assigning `items` directly from `afterTextChanged` looks simpler, but a run for the previous text could still be in progress and publish its narrow list afterwards. `Filter.filter` accepts a listener that is called on the main thread right after the results are published, so I restore the list there. The listener reads the current text of the box, so it does nothing if the user has already typed again.

Both the text watcher and `showProducts` need this same filter call, so I put it in one private function that reads the search box. The box therefore becomes a field, set in `onCreate` before its watcher is attached. `showProducts` calls the function only when the box has text. With an empty box the assignment of `products` is already the right state, and no filter run is needed.

I keep `notifyDataSetChanged` in `showProducts` even during a search. The adapter has just been given a different list, and RecyclerView must know about it before the filter result arrives. This means that the full list can appear briefly before the filtered one replaces it. Skipping the notification would leave the adapter and RecyclerView in disagreement for that time, which is the kind of fault this change is meant to remove.

Returning to the screen probably goes through the same path, since page 1 also ends up in `showProducts`, where `products` is cleared and refilled. The typed text then applies to the reloaded products as well. Some comments have to follow the new behaviour: the file header and the `onLoadMore` comment both say that a footer is always appended.

A test should load page 1, type a text that matches some products, deliver page 2 and check that only matching products from both pages are shown once filtering has finished. A second one should trigger `onLoadMore` during a search and check that page 2 is requested while `products` gains no null entry. A third should empty the box, wait for the filter, and check that `productAdapter.items` is `products` again and that the next load shows the footer. A quick type and delete is worth covering too, because there two filter runs may overlap.

@@ -2,8 +2,10 @@
  * Shows the redeemable gold products a page at a time through ProductAdapter, with a search box
  * that filters them and a row of sources already holding pieces in the cart. onResume asks
  * JewelryPresenter for page 1 and the cart; the results arrive through showProducts and showCart.
- * Scrolling near the end appends a null footer and requests the next page, and showProducts drops
- * that footer when the page arrives. Tapping a product or a cart entry opens a bottom sheet where
+ * Scrolling near the end requests the next page. Unless a search has narrowed the list, a null
+ * footer is appended meanwhile, and showProducts drops it when the page arrives. A search that is
+ * still typed in the box is applied again to the longer list.
+ * Tapping a product or a cart entry opens a bottom sheet where
  * a source and a quantity are chosen and saved with updateCart. The location permission is checked
  * on creation, and refreshLocation stores the last known fix.
  */
@@ -55,10 +57,15 @@
 
     /**
      * Passed to productAdapter as mDataset, so adds and removes here change the adapter's rows
-     * directly while the adapter still holds this list.
+     * directly while the adapter still holds this list. During a search the adapter holds a
+     * filtered list instead, and applySearch hands this one back once the search box is empty.
      */
     private val products: MutableList<ProductResponse?> = mutableListOf()
     private lateinit var productAdapter: ProductAdapter
+    /**
+     * The search box. Its text is the current search, also for pages that arrive later.
+     */
+    private lateinit var etSearch: EditText
     /**
      * currentPage and totalPages come from the last page response and gate onLoadMore.
      */
@@ -98,24 +105,28 @@
         productAdapter.setOnLoadMoreListener(object : ProductAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Nothing is requested past the last page. For example, with page 2 of 3 loaded,
-                // this appends a footer row and asks for page 3.
+                // this asks for page 3.
                 if (currentPage < totalPages) {
                     // The null entry makes the adapter show its progress row until showProducts
-                    // removes it.
-                    products.add(null)
-                    productAdapter.notifyItemInserted(products.size - 1)
+                    // removes it. While the adapter holds a filtered list, the positions in
+                    // products are not its rows, so the page is loaded without a footer.
+                    if (productAdapter.items === products) {
+                        products.add(null)
+                        productAdapter.notifyItemInserted(products.size - 1)
+                    }
                     redeemGoldPresenter.loadProducts(currentPage + 1)
                 }
             }
         })
         rvProducts.adapter = productAdapter
 
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        etSearch = findViewById(R.id.etSearch)
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Every text change re-runs the adapter's filter on the whole text.
-                productAdapter.filter.filter(s.toString())
+                applySearch()
             }
         })
         findViewById<Button>(R.id.btnCheckout).setOnClickListener {
@@ -169,6 +180,8 @@
         // snapshot, since items no longer matches the list it last published.
         productAdapter.items = products
         productAdapter.notifyDataSetChanged()
+        // A search still typed in the box covers the products that have just arrived as well.
+        if (etSearch.text.isNotEmpty()) applySearch()
         // isLoading is cleared only here, which lets the scroll listener ask for the following
         // page.
         productAdapter.resetLoading()
@@ -184,6 +197,22 @@
         findViewById<RecyclerView>(R.id.rvCart).run {
             layoutManager = LinearLayoutManager(this@RedeemGoldActivity, RecyclerView.HORIZONTAL, false)
             adapter = cartAdapter
+        }
+    }
+
+    /**
+     * Filters the list by the text of the search box. The filter publishes a list of its own, so
+     * with an empty box the adapter is pointed back at products afterwards, which lets the loading
+     * footer and later pages reach its rows again.
+     */
+    private fun applySearch() {
+        productAdapter.filter.filter(etSearch.text.toString()) {
+            // Runs on the main thread right after the result is published. The box is read again
+            // here, because its text may have changed while the filter was running.
+            if (etSearch.text.isEmpty() && productAdapter.items !== products) {
+                productAdapter.items = products
+                productAdapter.notifyDataSetChanged()
+            }
         }
     }
 
